The permission checks for the group call's microphone and camera controls only cover both permissions denied or both granted. A control that looks at the other one's permission, or insists on both, would still pass. Cover the mixed cases too: with just one permission granted, its control should work, and the other should ask for its own permission and stay unchanged. People often grant only the microphone.

The present test calls onMicClick and onCameraClick in two situations. First, denyPermissions takes away RECORD_AUDIO and CAMERA together, and later grantPermissions gives both back together. The two permissions always have the same value when a handler runs, so the assertions cannot tell which of them a handler actually consults. They do pin down which permission is requested, but that is a different question from which one is checked.

Suppose onCameraClick checked RECORD_AUDIO by mistake but still requested CAMERA. Under the present lines, the denied phase records the expected request and the granted phase turns the camera on, so the mistake goes unnoticed. With only RECORD_AUDIO granted, the same handler would turn the preview camera on and request nothing, so an assertion that camera is still false fails. Likewise, a microphone handler that insisted on both permissions passes today, but in the mixed case it would request RECORD_AUDIO although that is already granted. The list of requests would then hold two entries instead of the single CAMERA one.

I put the mixed cases in a test of their own with a fresh engine, not between the denied and granted phases. A successful microphone click changes the preview, so an extra one in the middle would invert the later expectation that microphone ends up false. A separate test also gets a name that states the rule. It needs the same recording launcher, which today is an anonymous object inside the existing test. Copying it would leave two versions to maintain, so I move it into a private helper that takes the list to record into. The existing test keeps its asked list, its marked counter and all of its assertions.

The new test prepares the engine with camera = false, as the existing one does, and then grants only RECORD_AUDIO. The microphone click should switch the preview microphone off, while the camera click should leave camera false, request CAMERA and raise marked to 1. Then the grants swap. The camera click should now turn the camera on, and the microphone click should request RECORD_AUDIO, leave microphone false and raise marked to 2. Covering both directions matters, because a single mixed case would exercise only the granted path of one handler and only the denied path of the other.

In each phase I set both permissions explicitly, so the result does not depend on what Robolectric grants by default or on what the previous phase left behind. In the second phase the microphone is already off when its click is refused, so that click asks for permission to switch it on, which is the ordinary situation for someone who has not granted it. The handlers themselves live elsewhere. I expect that they already check one permission each, since each requests only its own, but running the new test still has to confirm that.

@@ -301,13 +301,7 @@
         engine.prepare(chat, camera = false)
         val asked = mutableListOf<List<String>>()
         var marked = 0
-        // Stands in for the permission launcher, recording each requested array so the test sees
-        // which permission every click asked for.
-        val launcher = object : ActivityResultLauncher<Array<String>>() {
-            override fun launch(input: Array<String>, options: ActivityOptionsCompat?) { asked += input.toList() }
-            override fun unregister() {}
-            override val contract get() = ActivityResultContracts.RequestMultiplePermissions()
-        }
+        val launcher = recordingLauncher(asked)
         // Denied, each click asks for its one permission and calls the mark callback instead of
         // changing the preview.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -324,4 +318,42 @@
         assertEquals(true, engine.state.value.camera)
         assertEquals(2, marked)
     }
+
+    @Test
+    fun micAndCameraClicksEachNeedOnlyTheirOwnPermission() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val engine = BloomGroupCallEngine(app, CoroutineScope(Dispatchers.Unconfined), { "http://127.0.0.1:1" }, { "+7900" }, { "Анна" }, { "anna" })
+        engine.prepare(chat, camera = false)
+        val asked = mutableListOf<List<String>>()
+        var marked = 0
+        val launcher = recordingLauncher(asked)
+        // Microphone only: its click flips the preview, the camera click asks and changes nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        onMicClick(engine.state.value, engine, app, { marked++ }, launcher)
+        onCameraClick(engine.state.value, engine, app, { marked++ }, launcher)
+        assertEquals(false, engine.state.value.microphone)
+        assertEquals(false, engine.state.value.camera)
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA)), asked)
+        assertEquals(1, marked)
+        // Camera only: now the camera comes on, and the microphone stays off and asks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        onCameraClick(engine.state.value, engine, app, { marked++ }, launcher)
+        onMicClick(engine.state.value, engine, app, { marked++ }, launcher)
+        assertEquals(true, engine.state.value.camera)
+        assertEquals(false, engine.state.value.microphone)
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.RECORD_AUDIO)), asked)
+        assertEquals(2, marked)
+    }
+
+    /**
+     * Stands in for the permission launcher, adding each requested array to [asked] so a test sees
+     * which permission every click asked for.
+     */
+    private fun recordingLauncher(asked: MutableList<List<String>>) = object : ActivityResultLauncher<Array<String>>() {
+        override fun launch(input: Array<String>, options: ActivityOptionsCompat?) { asked += input.toList() }
+        override fun unregister() {}
+        override val contract get() = ActivityResultContracts.RequestMultiplePermissions()
+    }
 }
